The property views for a processor pool restate their display rules in several places. The power saver capability checks are written out in full for both the highlights and the details, the external power sensor test appears three times, and the CPU utilization condition is checked twice in a row. The views also differ on purpose in how they treat a pool with no saver support, and that is easy to lose when only one copy is changed. Each rule should be stated once, with the intended differences explicit. Users must see exactly the same rows in the same order.

I start from what the two views do about power saving. The highlights compute three flags from the capabilities, dynamic, static and inherit, each guarded by a null check. If any of them is true, they fetch the settings from the pool and add one power savings row. The details compute the same three flags with the same expressions, fetch the settings and add the same row through the same call with the same arguments.

The two copies look like plain duplication, but they are not quite equal. The details add the row even when all three flags are false, while the highlights leave it out. The details also add a performance boost row when the dynamic flag is true, and the highlights have no such row. Today the difference rests on one condition present in one copy and absent from the other, with a comment in each place to warn the reader.

That is the real weakness. If a fourth saver mode arrives, someone has to find both copies, extend the flags in each, extend the highlights condition, and remember not to put that condition into the details. Nothing in the code ties the copies together, so one view can drift while the other is right. The same risk applies to a later change in how missing capabilities are read.

The external power sensor test has a milder form of this. It decides whether the highlights fall back to the external reading, whether the details show that reading, and whether the price and cooling rate rows appear. The third use goes through a local boolean that starts false and is set to true in either of two branches, which is a long way of saying that metering or an external power sensor is enough.

The CPU rows carry a smaller repetition. Actual and latent utilization sit in two consecutive blocks guarded by an identical condition, metering plus the CPU utilization capability, and a comment explains that latent depends on actual. Putting both rows under one condition makes the code say what the comment says, and it keeps the order, actual first and latent directly after it.

For the saver rows I want one private method, addPowerSaverRows, that takes the component, the capabilities and a flag telling whether it serves the details. It computes the three flags once. For the highlights it returns early if none is set. Otherwise it fetches the settings, adds the power savings row, and for the details adds the boost row when the dynamic flag is true. Both differences between the views then stand a few lines apart.

A boolean parameter is not the prettiest choice, so I weigh the alternative of two smaller helpers, one that answers whether any mode is supported and one that adds the row. That spells the three capability names out twice again, which is the very thing I want to end. It also leaves the boost row needing the settings object, so the details either fetch it themselves and pass it in or fetch it a second time. One method with one fetch is simpler.

I also consider dropping the difference and letting both views treat unsupported pools alike. That would be shorter still, but it changes what users see: either the highlights gain a row or the details lose one. The existing comments present the difference as deliberate, so I keep it and only make it easier to find.

Null capabilities need care. In the new method each flag keeps its own null check, so missing capabilities give three false flags. The boost capability is read only when the dynamic flag is true, which cannot happen without capabilities. The CPU condition reads the capabilities with no null check of its own once metering is true. That holds today because canMeter returns the metering capability of that object, so a true result implies the object was there. I keep the order of the operands so that this still protects the call.

The settings fetch may cost something, so I look at when it happens. In the highlights it runs only for a pool with at least one saver mode, and the early return preserves that. In the details it runs once, whenever the properties bean passed in is null, and that stays too. The one shift is that the details now read the three capability flags before the fetch and not after it. The flags come from the capabilities object already in hand, so the order should probably make no difference, though I would confirm that the getter has no side effect on it.

Take a pool that cannot meter, has an external power sensor and supports no saver mode. Under the present lines the highlights add the external input power row and no saver row; the details add the external power row, a power savings row with false, false, false, no boost row, and the two price rows and the cooling rate row. Under the new lines the sensor method returns true in all three places, the saver method returns early for the highlights, and for the details it passes the same three false values. The rows are identical.

Now take a pool that can meter, reports CPU utilization, and supports dynamic saving only, without performance boost. Today the details add effective, actual and latent CPU, then a power savings row with true, false, false, then a boost row with false. With the new code addCpuRows adds the same three CPU rows in that order, and the saver method passes true, false, false and then adds the boost row with false. The highlights add the savings row and stop there, as now.

Callers have nothing to adapt to. The property tab code creates this class with its no-argument constructor, and that keeps working because every new method is private and no public signature moves. The comment in the highlights about the dereferences below has to change, since the capabilities are no longer dereferenced there; it should name the method that now does the check. The notes on the cost rows stay true and can sit directly above the combined condition.

A test should pin the behaviour that the tidying could break. The most useful case is a pool with no saver mode, checked in both views: no savings row and no settings fetch in the highlights, one row with three false flags in the details. Next come missing capabilities, which must not throw in either view, and the dynamic mode, where only the details show a boost row. For the sensor rule, the cost rows should appear with metering alone or with the external power sensor alone, and stay away when the pool has neither.

@@ -30,8 +30,7 @@
     
     highlights.setAddNullValues(false);
 
-    // The capabilities may be null; the dereferences below check for that, as canMeter
-    // does.
+    // The capabilities may be null; addPowerSaverRows checks for that, as canMeter does.
     ServerCapabilities serverCaps = (ServerCapabilities)_emr.getResourceCapabilities();
     
     // Display sensor power properties if no metering sp
@@ -43,7 +42,7 @@
     {
       highlights.addAverageInputPowerProp();
     }
-    else if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION))
+    else if (hasExternalPowerSensor())
     {
       highlights.addExtAverageInputPowerProp();
     }
@@ -63,15 +62,8 @@
 
     // add power saver settings row
     // Power Saver status should be shown regardless of support level.
-    final boolean canPowerSaveDynamic =  serverCaps != null && serverCaps.isPowerSavingsCapable();
-    final boolean canPowerSaveStatic =  serverCaps != null && serverCaps.isPowerSaverCapable();
-    final boolean canPowerSaveInherit =  serverCaps != null && serverCaps.isPSavInheritCapable();
-    // Power saver settings are fetched only if at least one saver mode is supported, and then
-    // shown whatever the support level.
-    if ( canPowerSaveDynamic || canPowerSaveStatic || canPowerSaveInherit ) {
-      PowerSaverSettings pSaverSettings = ((ProcessorPool)_emr).getPowerSaverSettings();
-      highlights.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic, canPowerSaveStatic, canPowerSaveInherit);
-    }
+    // The row is left out only if no saver mode is supported.
+    addPowerSaverRows(highlights, serverCaps, false);
     
     return highlights.getComponent();
   }
@@ -124,7 +116,7 @@
       }
       
       // external power sensor reading
-      if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION))
+      if (hasExternalPowerSensor())
       {
         details.addExtAverageInputPowerProp();
       }
@@ -165,34 +157,11 @@
           details.addExtDewPointProp();
       }
 
-      // Display effective CPU if sp is metered-capable or rack power managed,
-      // CPU Utilization only if sp is metered-capable.
-      if ( canMeter || (serverCaps != null && serverCaps.isRackPowerManaged()) ) {
-        details.addEffectiveCPUProp();
-      }
-      if ( canMeter  && serverCaps.isCpuUtilizationCapable() ) {
-        details.addActualCPUutilizationProp();
-      }
-      
-      // note: only show latent CPU if support actual CPU
-      if ( canMeter  && serverCaps.isCpuUtilizationCapable() ) {
-        details.addLatentCPUutilizationProp();
-      }
-      
-      // add power saver settings row
+      addCpuRows(details, serverCaps, canMeter);
+
+      // add power saver settings rows
       // Power Saver status should be shown regardless of support level.
-      PowerSaverSettings pSaverSettings =((ProcessorPool)_emr).getPowerSaverSettings();
-      final boolean canPowerSaveDynamic =  serverCaps != null && serverCaps.isPowerSavingsCapable();
-      final boolean canPowerSaveStatic =  serverCaps != null && serverCaps.isPowerSaverCapable();
-      final boolean canPowerSaveInherit =  serverCaps != null && serverCaps.isPSavInheritCapable();
-      // Unlike the highlights, this row is added even when no saver mode is supported, with all
-      // three flags false.
-      details.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic, canPowerSaveStatic, canPowerSaveInherit);
-      // Performance boost applies only under dynamic power saving.
-      if (canPowerSaveDynamic) {
-        final boolean canPerfBoost  = serverCaps.isPerfBoostCapable();
-        details.addPerformanceBoostProp(pSaverSettings, canPerfBoost);
-      }
+      addPowerSaverRows(details, serverCaps, true);
 
       details.addMeteringDeviceProp();
       details.addCoolingDeviceProp();
@@ -200,17 +169,9 @@
     }
 
     // Static datacenter properties, shown when power readings are available
-    boolean displayStaticDatacenterProperties = false;
-
     // Cost rows need some power reading, either from metering or from an external power sensor;
     // without one the cost inputs have nothing to apply to.
-    if ( canMeter ) {
-      displayStaticDatacenterProperties = true;
-    } else if ( _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION) ){
-        displayStaticDatacenterProperties = true;
-    }
-
-    if(displayStaticDatacenterProperties){
+    if ( canMeter || hasExternalPowerSensor() ) {
       details.addPriceKWhProp();
       details.addPriceCurrencyTypeProp();
       details.addCoolingRateMultProp();
@@ -281,4 +242,58 @@
     
     return serverCaps.isPowerMeteringCapable();
   }
+
+  /**
+   * Returns true if an external sensor measures the power consumption of this pool.
+   */
+  private boolean hasExternalPowerSensor() {
+    return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION);
+  }
+
+  /**
+   * Adds the CPU rows: effective CPU if the sp is metered-capable or rack power managed,
+   * CPU utilization only if the sp is metered-capable.
+   */
+  private void addCpuRows(AemPropertyComponent details, ServerCapabilities serverCaps, boolean canMeter) {
+    if ( canMeter || (serverCaps != null && serverCaps.isRackPowerManaged()) ) {
+      details.addEffectiveCPUProp();
+    }
+
+    // note: only show latent CPU if support actual CPU
+    if ( canMeter && serverCaps.isCpuUtilizationCapable() ) {
+      details.addActualCPUutilizationProp();
+      details.addLatentCPUutilizationProp();
+    }
+  }
+
+  /**
+   * Adds the power saver rows. The highlights show them only if at least one saver mode is
+   * supported. The details always show the power savings row, if need be with all three flags
+   * false, and also show performance boost.
+   *
+   * @param component
+   *        The highlights or details to add to
+   * @param serverCaps
+   *        The capabilities, or null, which counts as no saver support
+   * @param isDetails
+   *        true for the details, false for the highlights
+   */
+  private void addPowerSaverRows(AemPropertyComponent component, ServerCapabilities serverCaps, boolean isDetails) {
+    final boolean canPowerSaveDynamic = serverCaps != null && serverCaps.isPowerSavingsCapable();
+    final boolean canPowerSaveStatic = serverCaps != null && serverCaps.isPowerSaverCapable();
+    final boolean canPowerSaveInherit = serverCaps != null && serverCaps.isPSavInheritCapable();
+
+    // Return before the settings are fetched, since the highlights have no use for them here.
+    if ( !isDetails && !canPowerSaveDynamic && !canPowerSaveStatic && !canPowerSaveInherit ) {
+      return;
+    }
+
+    PowerSaverSettings pSaverSettings = ((ProcessorPool)_emr).getPowerSaverSettings();
+    component.addPowerSavingsProp(pSaverSettings, canPowerSaveDynamic, canPowerSaveStatic, canPowerSaveInherit);
+
+    // Performance boost applies only under dynamic power saving.
+    if ( isDetails && canPowerSaveDynamic ) {
+      component.addPerformanceBoostProp(pSaverSettings, serverCaps.isPerfBoostCapable());
+    }
+  }
 }
